Pruning an element always copies faces that map to nothing on the target element. Reinsertion and copying cannot be separated. A caller that only wants removed counterparts put back, and wants faces that are gone from the target to stay gone, has no way to ask for that. The pruner should be able to leave such faces alone when asked, and report which setting it uses. The default must stay as it is, so existing event handling behaves exactly as today. Copies made for another element should keep the same setting.

The pruner walks its faces and maps each one onto the element being handled. Its doc comment and inline comments describe three outcomes. A counterpart that sits in no graph is reinserted into the element and its face is kept. A counterpart that lives somewhere other than the element has its face queued for copying. A face that maps to nothing at all is queued for copying too. The queued faces are copied anew in one batch. When a pruner is passed in, which is what `copyFor` does, a second pass then hands the copy the faces that still resolve.

The third outcome is hard-wired in the `else` branch, which adds the face to `vec` with no condition. The pruner never tells apart "this face was never here" from "this face was taken out of the target on purpose and should not come back". It always recreates the face. Nothing in the class lets a caller choose otherwise. So any code that wants only the reinsertion part has to build its own pass, or accept faces it never asked for.

I want a boolean setting on the pruner, fixed when it is built, that controls whether unmapped faces are queued. It belongs in a final field next to `factory`, because it describes the pruner for its whole life, just as the factory does. I keep the existing two- and three-argument constructors. They delegate with `true`, so the dispatcher's `new ElementPruner(this.outer, event.getGraph(), (Node)event.getData())` still compiles, picks the `Node` overload thanks to its cast, and behaves exactly as now. Two new constructors take the flag explicitly, one for each `super` form. The two forms call different superclass constructors, so a single constructor could not cover both.

I could have made this a parameter of `prune` instead. But `prune` is reached only through `copyFor` and `removeFrom`, which are overrides with fixed signatures, so there is no way to pass a per-call value through them. A method-level option would also be lost when `copyFor` builds the copy. Keeping the setting on the instance solves both problems. `copyFor` then passes the flag to the pruner it creates, so a copy treats unmapped faces the same way as its source.

I also considered skipping every face that is not kept, including those whose counterpart sits in another graph. I leave that case alone. A counterpart in the wrong graph is still evidence that the face belongs to the element, and copying it there is the repair the pruner exists for. Only the "maps to nothing" branch is a policy question, so the option touches only that branch. The `else` becomes `else if (copyUnmapped)`. When the flag is false, the face is neither queued nor reinserted, and the loop simply moves on to the next face.

A small accessor reports the setting, so the dispatcher or a test can check what a given pruner, or a copy made through `copyFor`, will do. It is package-private, matching the constructors, because the class itself is package-private. I also update the doc comment on `prune` so it no longer claims that every face without a counterpart is always copied. The comment in `copyFor` now says the copy keeps the setting. The inline comment in the branch states the exception.

Take an example with two faces: f1 maps to nothing on the element, and f2 maps to a counterpart already in the element. With the flag at its default of true, f1 lands in `vec` and f2 is kept, so the batch copy runs with just f1. That is identical to today. Built with false, f1 is skipped and f2 is kept, so `vec` ends up empty. Judging by the comment that spec and style are looked up only when there is something to copy, no copy then runs at all. A second example: if f1 instead maps to a counterpart in no graph, that counterpart is reinserted whatever the flag says, because that path never reaches the branch I change.

Some things stay untouched. The locked path breaks out before the branch, so it is unaffected. The second pass in `prune` works from its own resolution of each face, so whether a copy receives a face does not depend on this flag. A pruner built with false and then copied still hands its copy every face that resolves. The flag only decides what gets recreated on the element, not what the copy tracks.

Tests should pin down a few things. First, both old constructors report the default through the accessor and still copy an unmapped face. Second, a pruner built with false leaves an unmapped face uncopied on `removeFrom`, yet still reinserts a counterpart that sits in no graph and still copies a face whose counterpart is in another graph. Third, `copyFor` on a pruner built with false returns a pruner that reports false. The behaviour the dispatcher gets must not change, which the first test covers.

@@ -15,24 +15,51 @@
      */
     private final ElementFactory factory;
 
+    /**
+     * Whether faces that map to nothing on the element are copied anew. When false, such faces are
+     * left alone and only counterparts that still exist are reinserted.
+     */
+    private final boolean copyUnmapped;
+
     ElementPruner( ElementFactory factory, GraphElement node){
+
+        this(factory, node, true);
+    }
+
+    ElementPruner( ElementFactory factory, GraphElement node, boolean copyUnmapped){
 
         super(node);
         this.factory = factory;
+        this.copyUnmapped = copyUnmapped;
     }
 
     ElementPruner( ElementFactory factory, GraphElement node, Node lastFace){
 
+        this(factory, node, lastFace, true);
+    }
+
+    ElementPruner( ElementFactory factory, GraphElement node, Node lastFace, boolean copyUnmapped){
+
         super(node, lastFace);
         this.factory = factory;
+        this.copyUnmapped = copyUnmapped;
     }
 
     @Override
     public ElementEvent copyFor(GraphElement node) {
         // The copy starts with no faces; prune adds the faces that still resolve on node.
-        ElementPruner pruner = new ElementPruner( factory, node);
+        // The copy treats faces that map to nothing the same way as this pruner.
+        ElementPruner pruner = new ElementPruner( factory, node, copyUnmapped);
         prune(node,pruner);
         return pruner;
+    }
+
+    /**
+     * Tells whether faces that map to nothing on the element are copied anew.
+     */
+    boolean copiesUnmapped() {
+
+        return copyUnmapped;
     }
 
     @Override
@@ -43,7 +70,8 @@
 
     /**
      * Reinserts the removed counterparts of the faces into node and copies the faces that have none
-     * there anew. When pruner is given, a second pass then hands it the faces that resolve.
+     * there anew. Faces that map to nothing at all are copied only when copyUnmapped is set. When
+     * pruner is given, a second pass then hands it the faces that resolve.
      */
     private void prune( GraphElement node, ElementPruner pruner){
 
@@ -83,8 +111,9 @@
                             }
                         }
                     }
-                    else {
-                        // A face that maps to nothing is copied too.
+                    else if (copyUnmapped) {
+                        // A face that maps to nothing is copied too, unless the pruner was made to
+                        // leave such faces alone.
                         vec.add(face);
                     }
                 }
